In checkout, the cash amount field fights the user when amounts are bound while it has focus. "12." turns into "12", a lone "0" disappears, and the cursor jumps to the end, so 12.5 can end up as 125.

While someone is typing, text that already means the bound amount should stay exactly as it is in currencies with decimals. A corrected amount should keep the cursor in place, and large amounts must show in full. A bind that changes nothing should not count as an edit. On clearing focus, leftovers such as ".5" or "007.5" should be tidied.

bindCashAmounts writes the used amount back into usedCashEditText on every call. It has a branch for the case where the field has focus, so binding during editing is an expected situation. The presenter calls it with the current cash, and each keystroke probably leads back there through the text watcher. The method therefore has to behave well in the middle of typing, and at present it does not.

The cause is that the field is always rebuilt from the BigDecimal, and a BigDecimal cannot carry everything the user has typed. Text such as "12." is a step on the way to 12.5, but its value is simply 12. A zero amount goes through its own branch, which calls setText(null) whether or not the field is focused. Both branches finish with setSelection(length()), which discards the cursor position.

Take a currency outside variants 1 and 2, with the field focused and holding "12.". If bindCashAmounts arrives with a usedCash of 12, the present code sets "12" and puts the cursor at the end, so typing 5 next gives "125". With the new code, holdsEntryFor parses "12.", finds that it equals 12, and showUsedCash returns without touching the field. The next 5 gives "12.5". In the same way, "0" bound with zero becomes an empty field today, while in future it stays as "0" and can grow into "0.5".

The second example is a whole-number currency with "15200" in the field and the cursor after the 5, because the user has just inserted that digit into "1200". Binding 15200 today sets the same text again and moves the cursor to position 5, so typing 3 gives "152003". Under the new code the text is equal, no setText happens, and the cursor stays at position 2. The same keystroke then gives "153200", which is what the user meant.

I compare values instead of tracking whether the user or the program wrote the text last. A flag of that kind would have to be set and cleared around every setText, and the watcher is notified synchronously inside those calls, so it would be easy to leave in the wrong state. Comparing the parsed text with the bound amount needs no extra state. It also still lets a bind win when it carries a different amount, for example because the typed value was capped.

Whole-number currencies do not get the keep-what-was-typed rule. Variants 1 and 2 already drop the fraction for editing, so a dangling decimal point or a lone zero leads nowhere useful there. For them the field still receives the raw whole number, and zero still empties it. They gain the steadier cursor and the skipped rewrite when the text is already right. The variant check moves into editsWholeNumbers because two places now need it, and it reads the currencyType that bindCashAmounts stores before it does anything else.

Display text needs care. Without focus the field shows the result of formatPrice, which probably contains grouping commas. If holdsEntryFor stripped commas, "1,200" would count as equal to 1200, and the field would keep its display form after gaining focus. So it parses the text as it stands, and a comma makes toBigDecimalOrNull return null. The raw number then replaces the display text, as it does now. A comma-free text such as "500.00" does stay when 500 is bound under focus, where today it would become "500". It means the same amount and can be edited normally, so I accept that difference.

When a focused entry really must be replaced, I measure the cursor from the end of the text instead of from the start. If "0050" in a whole-number currency becomes "50", a cursor at the front lands at the front again, because the result is clamped at zero. If the user is typing at the end, the distance is zero and the cursor stays at the end. The exception is text that contains a comma, where the length can shrink a lot when the display form gives way to the raw number. There, and whenever the field has no focus, the cursor goes to the end as before.

The conversion to editing text has a fault of its own in the same spot. usedCash.toInt() wraps around for amounts beyond the Int range, so 3000000000 in a whole-number currency appears as "-1294967296". setScale(0, RoundingMode.DOWN) drops the fraction in the same direction without that limit, so 1500.75 still becomes "1500". I also use toPlainString, since toString on a value such as BigDecimal("1E+3") gives "1E+3", which nobody should have to edit.

Keeping unfinished text means clearFocus has more to tidy. Today it handles blank, zero and unparsable text, and a trailing decimal point. Entries like ".5" or "007.5" could now survive until focus leaves, so the condition becomes whether the plain form of the parsed value differs from the comma-free text. That still turns "1200." into "1200", and it turns ".5" into "0.5". Display text such as "1,200.00" matches its plain form once the commas are stripped, so it is left alone. The zero check runs first, so a leftover "0." is still cleared.

Skipping an identical setText has one consequence that callers may notice. Binding zero into an already empty field currently calls setText(null), which notifies the text watchers, and in future it does not. I think that is right, because nothing has changed, and it takes away a possible source of repeated callbacks. It still has to be checked that nothing behind the listener relies on that first empty notification to initialise itself.

Another point to check is how focus leaves the field when clearFocus is not called, for example when the user taps another input. A kept "0." would then remain until the next bind. Any bind without focus goes through the display path, which empties the field for zero and formats other amounts. A focus change probably triggers such a bind, but I want to confirm that in the running screen.

The signature of bindCashAmounts stays as it is, so the presenter's call compiles unchanged. The "0" hint is still set on each bind, now in one place instead of in both branches. The total and expiring-cash lines still take their values straight from the arguments, so keeping the typed text has no effect on the calculated balance.

Tests should focus the field and bind against prepared text. For a decimal currency they should pin that "12.", "0", "0.0" and "." survive an equal bind, that "1,200" becomes "1200", and that a different amount replaces the entry. For a whole-number currency they should cover "0" being emptied, "1500." becoming "1500", and 3000000000 appearing in full. Further cases should place the cursor mid-text, check that it stays there, and count watcher notifications for a repeated bind. For clearFocus, ".5", "007.5", "1200." and "1,200.00" cover the tidied forms and the one that must stay.

@@ -3,8 +3,10 @@
  * remaining balance, the cash about to expire, an apply button and an always-use-all checkbox.
  * Callers push amounts in through bindCashAmounts, which also records the currency type, and they
  * control visibility and enablement through the setters. Edits, focus changes, clicks and checkbox
- * changes are handed to dispatcher objects that hold this view. clearFocus tidies the typed amount
- * before focus leaves.
+ * changes are handed to dispatcher objects that hold this view. Amounts may be bound while the user
+ * is typing: an unfinished entry that already stands for the bound amount is left alone, and the
+ * cursor keeps its place when an entry has to be replaced. clearFocus tidies the typed amount before
+ * focus leaves.
  */
 package co.valmetro.weply.screen.shop.checkout.view
 
@@ -26,6 +28,7 @@
 import format.ViewUtils
 import app.inputfilter.InputValidator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import text.StringUtils
 
 /**
@@ -45,6 +48,15 @@
 
     var currencyType: CurrencyType = CurrencyType.USD
 
+    /**
+     * Whether the amount field is edited as a whole number, which holds for variants 1 and 2.
+     */
+    private val editsWholeNumbers: Boolean
+        get() = when (currencyType.info.variant) {
+            1, 2 -> true
+            else -> false
+        }
+
     val cashTextWatcher: CashTextWatcher
 
     init {
@@ -54,7 +66,8 @@
         binding.run {
             usedCashEditText.run {
                 // Every change to the amount field reaches this watcher, including the setText
-                // calls made in bindCashAmounts and clearFocus.
+                // calls made while binding amounts and in clearFocus. A bind that leaves the text
+                // as it is sends nothing.
                 addTextChangedListener(CashTextWatcher(this@CashView, 1))
                 val inputValidator = InputValidator(context, AuthTaskCallback(1, this, this@CashView))
                 setOnFocusChangeListener(CashFocusListener(this, this@CashView, inputValidator))
@@ -76,6 +89,31 @@
 
     private fun setExpiringCashVisible(visible: Boolean) {
         binding.expectedExpiredCashTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the user is typing an entry that already stands for the given amount, such as "0."
+     * for 0 or "12." for 12. Whole numbers have no unfinished form worth keeping.
+     */
+    private fun holdsEntryFor(amount: BigDecimal): Boolean {
+        if (editsWholeNumbers || !binding.usedCashEditText.hasFocus()) {
+            return false
+        }
+        // Commas are not stripped here: text that has them is in display format and has to give way
+        // to the raw number.
+        val text = binding.usedCashEditText.text.toString()
+        // A lone decimal point is the start of a fraction and counts as zero.
+        val entry = if (text == ".") BigDecimal.ZERO else text.toBigDecimalOrNull()
+        return entry != null && entry.compareTo(amount) == 0
+    }
+
+    /**
+     * The raw number shown for editing, without grouping or exponent. Whole-number currencies drop
+     * any fraction, so 1500.75 becomes "1500".
+     */
+    private fun getEditingText(amount: BigDecimal): String {
+        val editable = if (editsWholeNumbers) amount.setScale(0, RoundingMode.DOWN) else amount
+        return editable.toPlainString()
     }
 
     private fun setApplyButtonEnabled(enabled: Boolean) {
@@ -90,17 +128,18 @@
     }
 
     override fun clearFocus() {
-        // Clears the entered amount when it is blank, zero or unparsable; drops a trailing decimal point.
+        // Clears the entered amount when it is blank, zero or unparsable; completes an entry that was
+        // left unfinished.
         with(binding.usedCashEditText) {
             try {
                 // Grouping commas are stripped first, so for example "1,200." parses as 1200.
                 val text = text.toString().replace(",".toRegex(), "")
                 if (text.isBlank() || BigDecimal(text).compareTo(BigDecimal.ZERO) == 0) {
                     this.text = null
-                } else if (text.last() == '.') {
-                    // BigDecimal("1200.") prints as "1200", which drops the dangling point and
-                    // keeps the value.
-                    setText(BigDecimal(text).toString())
+                } else if (BigDecimal(text).toPlainString() != text) {
+                    // "1200.", ".5" and "007.5" become "1200", "0.5" and "7.5". Display text such as
+                    // "1,200.00" matches once its commas are gone, so it stays as it is.
+                    setText(BigDecimal(text).toPlainString())
                 }
             } catch (e: Exception) {
                 this.text = null
@@ -138,6 +177,9 @@
     }
 
     /**
+     * Shows the given amounts. This is safe to call while the user is typing: the amount field is
+     * rewritten only when its text does not fit usedCash.
+     *
      * Amounts are compared with compareTo, so 0 and 0.00 count as the same zero.
      */
     fun bindCashAmounts(currencyType: CurrencyType, totalCash: BigDecimal, expiringCash: BigDecimal, usedCash: BigDecimal) {
@@ -145,35 +187,8 @@
 
         setCurrencySymbol(currencyType)
 
-        // A zero amount leaves the field empty with a "0" hint instead of showing a formatted
-        // zero.
-        if (usedCash.compareTo(BigDecimal.ZERO) == 0) {
-            binding.usedCashEditText.apply {
-                setText(null)
-                setHint("0")
-                setSelection(length())
-            }
-        } else {
-            binding.usedCashEditText.apply {
-                // While the field is focused, the raw number is shown for editing. For variants 1
-                // and 2, toInt drops any fraction, so 1500.75 becomes "1500".
-                val text = if (hasFocus()) {
-                    val variant = currencyType.info.variant
-                    // Variants 1 and 2 are edited as whole numbers
-                    when (variant) {
-                        1, 2 -> usedCash.toInt().toString()
-                        else -> usedCash.toString()
-                    }
-                } else {
-                    // Without focus the amount uses the currency's display format, passing false
-                    // where the balance lines below pass true.
-                    currencyType.formatPrice(usedCash, false)
-                }
-                setText(text)
-                setHint("0")
-                setSelection(length())
-            }
-        }
+        binding.usedCashEditText.setHint("0")
+        showUsedCash(usedCash)
 
         // The remaining balance is total minus used. The view is activated only above zero, so a
         // total of 1000 with 1000 used leaves it inactive.
@@ -192,6 +207,46 @@
             cash = BigDecimal.ZERO
         }
         setExpiringCash(currencyType.formatPrice(cash, true))
+    }
+
+    private fun showUsedCash(usedCash: BigDecimal) {
+        // Rewriting an entry in progress would turn "12." into "12" under the user's fingers.
+        if (holdsEntryFor(usedCash)) {
+            return
+        }
+
+        val editing = binding.usedCashEditText.hasFocus()
+        val text = when {
+            // A zero amount leaves the field empty, so that the "0" hint shows instead of a
+            // formatted zero.
+            usedCash.compareTo(BigDecimal.ZERO) == 0 -> ""
+            editing -> getEditingText(usedCash)
+            // Without focus the amount uses the currency's display format, passing false where the
+            // balance lines pass true.
+            else -> currencyType.formatPrice(usedCash, false)
+        }
+
+        // Display text that gives way to the raw number can shrink a lot, so the cursor position in
+        // it means little.
+        val keepCursor = editing && !binding.usedCashEditText.text.toString().contains(",")
+        replaceAmountText(text, keepCursor)
+    }
+
+    /**
+     * Sets the field's text only when it differs. With keepCursor the cursor stays at the same
+     * distance from the end of the text, otherwise it moves to the end.
+     */
+    private fun replaceAmountText(newText: String, keepCursor: Boolean) {
+        binding.usedCashEditText.run {
+            val distanceFromEnd = if (keepCursor && selectionEnd >= 0) length() - selectionEnd else 0
+            val changed = text.toString() != newText
+            if (changed) {
+                setText(newText)
+            }
+            if (changed || !keepCursor) {
+                setSelection((length() - distanceFromEnd).coerceAtLeast(0))
+            }
+        }
     }
 
     /**
